Make the countdown timer safe to cancel or restart from a thread other than the main one while a tick is being handled. Today a tick left over from the old run can pass for one of the new run, so a restarted countdown ticks twice per interval. A tick that has reached the end can also report a finish after a cancel, or silently kill a countdown that was just restarted. Each run should tick and finish only for itself. A callback already on its way when cancel is called may still arrive; please document that. Main-thread use should behave as before.

The countdown is one Runnable that reposts itself on a main-looper Handler, with `stopped` and `generation` guarding against leftovers from an earlier run. The header comment promises that stale ticks find out they are stale and drop out. As long as everything happens on the main thread that is believable, because there a `cancel` can land inside a tick only from that tick's own callback, and `onHandlerTick` allows for that. Once `start` or `cancel` comes from another thread, they can land in the middle of `onHandlerTick`, and the promise does not hold.

The root cause is that the tick has no identity. There is a single `tickRunnable` for the life of the timer, and `onHandlerTick` learns its generation by reading the field when it begins to run. The comment says this ties the tick to the run that posted it, but it ties the tick to whichever run is current at that moment. If a restart slips in after the looper has taken the old tick off its queue and before that tick gets the lock, the old tick finds `stopped` false, picks up the new generation and carries on as a legitimate member of the new run.

Take a 10000 ms countdown with a 1000 ms interval, restarted by a worker 3000 ms in, just as a tick is dequeued. Clearing the pending posts no longer reaches that tick. It adopts the new generation, computes about 10000 ms left from the new end time, calls `onTick` and reposts. The tick posted by the restart does the same, so two chains run side by side and every interval delivers two `onTick` calls. With the generation fixed at posting time, the old tick carries, say, 1 while the field says 2; it returns at the first check and only one chain remains.

The finish branch has a worse gap. After the first locked block, the time left is computed without the lock, and if it is zero or less the code sets `stopped` to true and calls `onFinish` without asking whether the run is still current. Suppose a 5000 ms countdown reaches its end with `millisLeft` at 0, and a worker calls `cancel` right then. The cancel returns, and `onFinish` is still called, although the decision to finish had not yet been recorded anywhere.

If the worker restarts instead of cancelling at that same point, the old tick's `stopped = true` overwrites the state of the new run. The first tick of the new countdown then sees `stopped` and returns, so the countdown that was just started never ticks and never finishes. Under the new lines `markFinished` compares generations and sets the flag in one locked step: the old tick is refused, the flag stays false, and the new run proceeds with its full 5000 ms.

The third gap is the repost at the end. `handler.postDelayed(tickRunnable, delay)` takes no lock, so a restart can complete just before it and the stale post then joins the queue after the cleanup has been done. That gives the doubled chain again by another route. `repostTick` makes the comparison and the post under the instance lock that `cancel` also holds. Either the post goes in first and is cleared by the call that follows, or the call goes first and the post is never made.

I give every run its own `TickRunnable` holding the generation and the end time, both final. Moving the end time in there is not just tidiness: `stopTimeInFuture` is a plain `long` field read outside the lock, so an old tick can currently mix its own state with the end time of a newer run, and Java does not even guarantee that such a read is atomic. With the value stored in the tick, the shared field has no purpose left and goes away. The tick object is reused for all reposts of its run, so the cost is one small allocation per `start`.

The obvious alternative is to hold the instance lock through the whole of `onHandlerTick`. That would close every window after the lock is taken, but it would run `onTick` and `onFinish` under the lock. These are overridden by the screens and recorders that use the timer, and a slow or blocking callback would then stall any thread calling `cancel`, with a deadlock possible if the callback waits for that thread. Another idea is to insist on main-thread calls, but that would throw at callers for something the class can handle.

Keeping callbacks outside the lock leaves one window I cannot close: a tick may pass its check and be about to call `onTick` or `onFinish` when another thread cancels. The `cancel` comment currently says without qualification that no further callback follows. I qualify it there for calls from other threads. For calls on the main thread the guarantee remains absolute, since no callback can be between its check and its delivery while the main thread is executing `cancel`.

Nothing changes for the known users. They construct the timer with a duration and an interval, for example one of 100 ms in the camera recorder, override `onTick` and `onFinish`, and call `cancel`; all those signatures stay. In an undisturbed run the tick's generation equals the field, so the time left, the finish condition and the delay handed to the handler are what they are today.

The restart case can be tested deterministically, because the lock is the timer object itself. A worker takes the timer's monitor, waits until the main thread is blocked on the first check of a dequeued tick, calls `start` inside the monitor and lets go. The test should then see one `onTick` per interval and exactly one `onFinish`; the present code gives two ticks per interval. Replacing `start` with `cancel` should yield no callback at all.

The finish and repost windows are harder to hit on purpose, since they open between two separate uses of the lock. A controllable clock that pauses inside `elapsedRealtime` would let a test restart the timer between the time calculation and `markFinished`, and check that the new run still finishes. Without one, a repeated run with a worker restarting near the end is a reasonable substitute, asserting that the last run always finishes once.

@@ -1,10 +1,12 @@
 /*
  * Runs the countdown as a Runnable that reposts itself on a main-looper Handler. start records the
  * end time and posts the first tick; each tick computes the time left from elapsedRealtime, calls
- * onTick and reposts itself, and the last one calls onFinish. stopped and generation are shared
- * under the instance lock, so ticks and posts from an earlier run find they are stale and drop
- * out. Because the handler is private, removeCallbacksAndMessages(null) clears only this timer's
- * pending posts.
+ * onTick and reposts itself, and the last one calls onFinish. Every run has a tick object of its
+ * own that carries the generation and end time of that run. stopped and generation are shared
+ * under the instance lock; a tick compares itself with them before it calls back and before it
+ * reposts, so one from an earlier run drops out even if another thread starts or cancels the timer
+ * halfway through it. Because the handler is private, removeCallbacksAndMessages(null) clears only
+ * this timer's pending posts.
  */
 package com.elbevik.app.library.support.widget;
 
@@ -26,18 +28,26 @@
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Clock time ({@link SystemClock#elapsedRealtime()}) at which the countdown ends. */
-    private long stopTimeInFuture;
     private boolean stopped;
     /** Raised by every start and cancel, so a tick can tell the run it belonged to is over. */
     private int generation;
 
-    private final Runnable tickRunnable = new Runnable() {
+    /** The tick of a single run, holding the values that run was started with. */
+    private final class TickRunnable implements Runnable {
+        private final int startedGeneration;
+        /** Clock time ({@link SystemClock#elapsedRealtime()}) at which the run ends. */
+        private final long stopTimeInFuture;
+
+        TickRunnable(int startedGeneration, long stopTimeInFuture) {
+            this.startedGeneration = startedGeneration;
+            this.stopTimeInFuture = stopTimeInFuture;
+        }
+
         @Override
         public void run() {
-            onHandlerTick();
+            onHandlerTick(this);
         }
-    };
+    }
 
     /**
      * @param millisInFuture    total length of the countdown in ms
@@ -71,14 +81,17 @@
         }
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // end time stays fixed.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.post(tickRunnable);
+        long stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.post(new TickRunnable(generation, stopTimeInFuture));
         return this;
     }
 
     /**
      * Stops the countdown; no further {@link #onTick(long)} or {@link #onFinish()} follows.
      * Harmless on a timer that is not running.
+     * <p>
+     * When called from a thread other than the main one, a callback that is already being
+     * delivered at that moment may still run.
      */
     public final synchronized void cancel() {
         stopped = true;
@@ -97,22 +110,35 @@
         return !stopped && generation == startedGeneration;
     }
 
-    private void onHandlerTick() {
-        final int tickGeneration;
-        synchronized (this) {
-            if (stopped) {
-                return;
+    /** Stops the given run; false if it was cancelled or restarted and must not finish. */
+    private synchronized boolean markFinished(int startedGeneration) {
+        if (!isCurrent(startedGeneration)) {
+            return false;
+        }
+        // A finished timer is stopped, so a later cancel() is harmless.
+        stopped = true;
+        return true;
+    }
+
+    /** Checks and posts under one lock, so no start or cancel can come in between. */
+    private synchronized void repostTick(TickRunnable tick, long delay) {
+        if (isCurrent(tick.startedGeneration)) {
+            handler.postDelayed(tick, delay);
+        }
+    }
+
+    private void onHandlerTick(TickRunnable tick) {
+        // The generation comes from the tick, not from the field, which may belong to a newer run.
+        final int tickGeneration = tick.startedGeneration;
+        if (!isCurrent(tickGeneration)) {
+            return;
+        }
+        long millisLeft = tick.stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Another thread may have cancelled or restarted the timer since the check above.
+            if (markFinished(tickGeneration)) {
+                onFinish();
             }
-            // Reading generation under the lock ties this tick to the run that posted it.
-            tickGeneration = generation;
-        }
-        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-        if (millisLeft <= 0) {
-            synchronized (this) {
-                // A finished timer is stopped, so a later cancel() is harmless.
-                stopped = true;
-            }
-            onFinish();
             return;
         }
 
@@ -144,6 +170,6 @@
                 delay += countDownInterval;
             }
         }
-        handler.postDelayed(tickRunnable, delay);
+        repostTick(tick, delay);
     }
 }
